When someone keeps typing in the friend search box while a search is running, every keystroke queues its own delayed search, and these still fire after the box is emptied. At most one delayed search should wait, for the latest text, and none once the text is cleared, so no needless requests go out.

While `isSearching` is true, each edit posts a fresh anonymous `Runnable` to `handler` with a 1000 ms delay. Nothing keeps a reference to it, so a later edit cannot withdraw it. Every queued run reads `searchName` when it fires, which means several runs search for the same latest text. The repeat check in `searchContacts` is described as dropping retries for a name already on screen, so it probably does not help while the first of those retries is still waiting for its answer, or when that name had no match.

Take a slow request for "a", with "ab" typed at 200 ms and "abc" at 400 ms. Today two runs fire, at 1200 and 1400 ms, and both ask for "abc". With a single shared runnable that each edit withdraws and posts again, only the run at 1400 ms remains. If "ab" is typed at 200 ms and the box is emptied at 500 ms, a search still starts at 1200 ms today; afterwards nothing is left to fire.

I hold the runnable in a field, `delayedSearch`, and call `removeCallbacks` at the very start of `afterTextChanged`, before the text is examined. Withdrawing only next to `postDelayed` would collapse the duplicates but leave the emptied box uncovered. It would also miss the edit that arrives after the running request has finished: that edit searches at once, and an older queued run would then follow it with the same name. Using `removeCallbacksAndMessages(null)` would work too, but it would sweep away anything else later posted to this handler.

The visible trade-off is that the delay now counts from the latest edit, so steady typing during a slow request postpones the follow-up search. That suits a search for the latest text. A test should pin down one follow-up call after several quick edits during a request, none after the box is emptied, and an immediate search when `isSearching` is false.

@@ -83,6 +83,16 @@
     private List<UserRole> userRoles = new ArrayList<>();
 
     private Handler handler = new Handler();
+
+    /**
+     * The only search that may wait in handler; every edit withdraws it before deciding anew.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContacts(searchName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to older text, also when the box is now empty.
+                handler.removeCallbacks(delayedSearch);
                 String name = insertSearchEdt.getText().toString();
                 if (!TextUtils.isEmpty(name)){
                     canShowSearchResult = true;
@@ -163,12 +175,7 @@
                         // searchName when it fires, so it searches the latest text; the repeat
                         // check in searchContacts drops retries for a name already on screen.
                         if (isSearching) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchContacts(searchName);
-                                }
-                            }, 1000);
+                            handler.postDelayed(delayedSearch, 1000);
                         } else {
                             isSearching = true;
                             searchContacts(searchName);
